When the first load of the visitor list fails, the screen can end up blank. The list is hidden, the empty-state picture is left in whatever state it had, and the only ways to try again are to pull the list down or to leave and reopen the screen.

A failed load with nothing to show should put the empty state on screen. Tapping that empty state should start the load again. Tapping it repeatedly while a request is still running should not start more requests. A failed refresh that still has earlier entries should keep showing them.

Right now loadVisitors(0) runs from onResume and from the pull-to-refresh listener, and nowhere else. Its success callback adds a non-empty response to the shared visitors list. It then picks between recyclerView and emptyView based on the accumulated size, and closes the refresh gesture. The error callback does less. It sets recyclerView to VISIBLE or GONE depending on whether visitors has entries, closes the gesture, and never touches emptyView. Its comment says so directly: the empty view is not changed there.

That asymmetry causes the gap. Consider a first load that fails. visitors is still empty, so recyclerView goes GONE, and emptyView keeps whatever visibility it had before. No success callback has run yet, so nothing in this class has ever set it. The user may see neither a list nor an empty state. The only retry paths are a pull gesture, which nothing on the screen hints at, or leaving and returning so that onResume fires again. The empty view is an ImageView found in initViews and is never given a listener, so it cannot help either.

What I want is one rule for both callbacks. If visitors has entries, show the list and hide the empty view; otherwise do the reverse. The empty view then also acts as a retry target. For errors this rule is safe. Entries only ever enter visitors inside onSuccess, and that same callback hides emptyView whenever visitors is non-empty. So in the "earlier entries exist" case the error path changes nothing visible: the list stays up and the empty view stays hidden. The only case that changes is the failing path with an empty list, which is exactly the blank screen I want to remove.

Since both callbacks will share the visibility decision, I'll pull it out into a small private method, showListOrEmpty. I'll do the same for the "finish refreshing unless loading more" block, which is currently duplicated word for word; it becomes finishRefreshGesture. Its comment about load more being disabled moves along with it. This also keeps the two callbacks short, so the rule can be read once instead of twice.

For the retry, I register the activity's existing View.OnClickListener on emptyView in initViews, next to the back view. The alternative would be a separate anonymous listener, but the class already implements OnClickListener and routes the back view through onClick, so one more branch there fits the file. That branch compares the view by identity, v == emptyView, rather than adding a case to the switch. The switch matches raw ids, and an identity check cannot drift out of step with the field initViews assigned. The branch returns before the switch, so the back view's case is unaffected. The comment inside the switch claims the back view is the only view registered with the listener; that stops being true, so it becomes "the only other view".

Repeated taps need some care. A tap calls loadVisitors(0), which issues a getVisitors request. Nothing stops a user from tapping the picture five times while the network is slow and firing five requests. Each answer would clear and refill the list in turn. That is harmless to the data, but it is wasteful and makes the screen flicker. So I count outstanding requests in a private int, pendingVisitorLoads. loadVisitors increments it before calling the service, and both callbacks decrement it as their first step. A tap is ignored while the count is above zero.

I chose a counter over a boolean on purpose. onResume and the pull listener can overlap: a pull just before a resume, for instance, leaves two requests in flight. With a boolean, the first answer would clear the flag while the second was still pending, and a tap would slip through. The counter only reaches zero when every request has answered. The decrement is clamped with Math.max(0, …) so that a callback arriving twice cannot push it negative and block retries for good.

I deliberately leave the guard out of onResume and the pull-to-refresh listener. Their behaviour today is to always start a load, and the pull gesture in particular relies on its own callback to call finishRefreshing. If a pull were dropped because another request was running, the spinner would still be stopped by that other request's callback, but that is a subtler contract than I want to introduce here. The guard belongs to the new tap path only, so existing paths keep doing exactly what they do now.

Retrying from the tap passes 0, like the other callers, so a successful retry replaces the list instead of appending to stale entries. The retry does not start a refresh gesture, so finishRefreshGesture will call finishRefreshing on a layout that is not refreshing. That already happens for the load started from onResume after onCreate, which is not a gesture either, so it is an existing path and not a new one.

Take an example. The first load fails and visitors is empty. Under the present lines, recyclerView becomes GONE and emptyView keeps its prior state, possibly leaving the screen blank. Under the new lines, pendingVisitorLoads goes from 1 to 0, recyclerView becomes GONE and emptyView becomes VISIBLE. A tap then sees a count of 0, calls loadVisitors(0), and the count becomes 1. If that request returns three visitors, visitors holds three entries, recyclerView is VISIBLE, emptyView is GONE, and the count is back to 0.

A second example is two quick taps on the empty view. The first raises the count to 1 and starts a request. The second finds the count at 1 and returns without doing anything, so only one getVisitors call goes out. Today neither tap does anything at all, because nothing listens on emptyView.

One behaviour stays as it is: a successful response that is null or empty keeps the previous entries. The retry does not change that. If visitors is empty and the retry succeeds with nothing, the empty view simply stays up and can be tapped again, which is the right state. The class header and the field comments get a sentence each, so the new role of the empty view and the meaning of the counter are written down where the next reader will look.

A test should pin down four things. First, after an error with an empty list the empty view is visible and the list is gone. Second, after an error with existing entries the list stays visible and the empty view stays hidden. Third, a tap on the empty view while a request is pending does not issue another request. Fourth, a tap after every request has answered issues exactly one request, with the clearing behaviour of 0. A further case would be two overlapping loads, started from a resume and a pull, which should keep taps blocked until both have answered.

@@ -4,7 +4,8 @@
  * and sets the visit-change mark to false. onResume and every pull-to-refresh call
  * loadVisitors(0), which fills the visitors list that the adapter was built on and then chooses
  * between the list and the empty view. Tapping a row opens a private chat, the room the visitor is
- * in, or the visitor's user zone.
+ * in, or the visitor's user zone. A failed load with nothing to show also brings up the empty view,
+ * and tapping the empty view starts the load again unless an earlier request is still running.
  */
 package com.evmedor.raha.activity;
 
@@ -44,6 +45,11 @@
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ImageView emptyView;
+    /**
+     * Number of getVisitors requests started by loadVisitors that have not answered yet. A tap on
+     * the empty view is ignored while it is above zero, so repeated taps do not stack requests.
+     */
+    private int pendingVisitorLoads = 0;
 
     private void onInitData() {
     }
@@ -71,6 +77,9 @@
         emptyView = findViewOf(R.id.ll_no_data_fans_contact_fragment);
         titleView.setText(getString(R.string.user_zone_Visitors));
         backView.setOnClickListener(this);
+        // The empty view doubles as a retry target, so a failed or empty load can be repeated
+        // without pulling the list or leaving the screen.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -82,13 +91,15 @@
     }
 
     /**
-     * An i of 0 means a fresh load that clears the old entries, while other values append. Both
-     * calls shown pass 0.
+     * An i of 0 means a fresh load that clears the old entries, while other values append. All
+     * calls shown pass 0. Each call counts as pending until its callback answers.
      */
     private void loadVisitors(int i) {
+        pendingVisitorLoads++;
         SocialServiceImpl.getInstance().getVisitors(new ResultCallback<List<UserVisitorDomain>>() {
             @Override
             public void onSuccess(List<UserVisitorDomain> domains) {
+                pendingVisitorLoads = Math.max(0, pendingVisitorLoads - 1);
                 // A null or empty response keeps the current entries, so a refresh that returns
                 // nothing leaves the old visitors on screen.
                 if (domains != null && domains.size() > 0) {
@@ -99,38 +110,54 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Visibility depends on the accumulated list, not on this response alone.
-                if (visitors.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // Ends whichever gesture is active; because load more is disabled, this is
-                // normally finishRefreshing.
-                if (!refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                showListOrEmpty();
+                finishRefreshGesture();
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure the list is shown or hidden depending on whether earlier entries
-                // exist; the empty view is not changed here.
-                if (visitors.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
-                if (!refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                pendingVisitorLoads = Math.max(0, pendingVisitorLoads - 1);
+                // On failure earlier entries stay on screen if there are any; otherwise the empty
+                // view is shown, so the screen is not left blank and can be tapped to retry.
+                showListOrEmpty();
+                finishRefreshGesture();
             }
         });
+    }
+
+    /**
+     * Shows the list when visitors has entries and the empty view when it has none.
+     */
+    private void showListOrEmpty() {
+        if (visitors.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends whichever gesture is active; because load more is disabled, this is normally
+     * finishRefreshing.
+     */
+    private void finishRefreshGesture() {
+        if (!refreshLayout.isLoadingMore()) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Starts a fresh load from a tap on the empty view, unless a request is still pending.
+     */
+    private void retryLoadVisitors() {
+        if (pendingVisitorLoads > 0) {
+            return;
+        }
+        loadVisitors(0);
     }
 
     private void setupListeners() {
@@ -187,8 +214,13 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view is registered in initViews and retries the load.
+        if (v == emptyView) {
+            retryLoadVisitors();
+            return;
+        }
         switch (v.getId()) {
-            // Only the back view is registered with this listener.
+            // The back view is the only other view registered with this listener.
             case 2131297527:
                 finish();
         }
